The byte helpers sit on the per-block and per-character paths of the DES and triple-DES code, but several of them do more work than they need. indexOf runs a binary search for every character it maps back to its position, even though the alphabet is fixed. Full 8-byte blocks go through the same byte-by-byte fall-through as short ones. The big-endian long conversions do every byte with 64-bit shifts. These helpers should be faster while returning exactly the same values, writing the same bytes and throwing the same exceptions for every input callers pass today.

indexOf is the clearest cost. It takes a byte and returns its position in ENCODING_TABLE, or 0 when the byte is not there. It does this with a range check followed by a binary search over 64 sorted entries. That is about six iterations, each with two compares and an unpredictable branch, for every character it maps. The table never changes after class loading, so the answer for every possible byte value can be computed once. A 256-entry reverse table indexed by the unsigned byte value turns the search into one masked array load.

I want that reverse table to give exactly what the search gives. The search is correct only because ENCODING_TABLE is sorted: '.' and '/' are 46 and 47, the digits 48 to 57, the upper-case letters 65 to 90 and the lower-case letters 97 to 122. Every entry is distinct, so filling the table from a loop over ENCODING_TABLE sets each present byte to its one index. Every other entry keeps the 0 that a new array holds, which is the search's not-found result. I store the indices as bytes because 63 fits, and 256 bytes stay inside a few cache lines. The table is filled in a static initializer placed after ENCODING_TABLE is declared, so the source is already set when the loop runs.

Checking values by hand: for 'a', which is 97, the old search walks to index 38, past '.', '/', ten digits and 26 capitals. The new code reads entry 97, which the loop set to 38. For '-', which is 45, the old range check fails because 45 is below ENCODING_TABLE[0], so it returns 0. The new entry 45 was never written and is also 0. A negative byte such as (byte) 0xC3 fails the old range check. Masked it becomes 195, an entry the loop never touches, so both give 0. '.' gives 0 in both versions, and that ambiguity with not found stays as it is. The comment on ENCODING_TABLE calls it the table searched by indexOf, which becomes false, so I reword it.

I considered keeping the search and only tightening the loop, or using a switch on ranges ('0' to '9' minus 46 and so on). The switch would repeat the alphabet's layout in arithmetic and could silently drift from ENCODING_TABLE. Deriving the reverse table from the table itself keeps ENCODING_TABLE as the single source.

readPartial is called with length for every block. The usual case is a whole 8-byte block, yet that case walks eight dependent --count steps and eight OR-accumulations. Before any of that it stores zeros into iv[0] and iv[1], which the method then overwrites unconditionally at the end. For count 8 the result is just two little-endian words: bytes 0 to 3 into iLeft and bytes 4 to 7 into iRight, which is readIntLE at offset and at offset + 4. I read both into locals first and only then store them, so a failing second read cannot leave a half-updated iv.

With case 8 handled up front, the case 8 arm inside the switch becomes unreachable, so I drop it and let the switch start at 7. A count of 0, a negative count or one above 8 still matches no case. Those counts still end with both iv entries 0, because the final stores write the untouched locals, and still return count. I adjust the fall-through comment to say that only shorter blocks take that path.

Dropping the two up-front zero stores has one effect a caller could notice, and only on a failure path. If offset and count point past the array, the old method zeroed iv before throwing ArrayIndexOutOfBoundsException. Now iv keeps whatever it held. The exception itself is the same. The triple-DES code probably only uses the returned words after a normal return, but that is still worth confirming. For 01 02 03 04 05 06 07 08 at offset 0 with count 8, both versions give iv[0] = 0x04030201 and iv[1] = 0x08070605 and return 8. For count 5 nothing changes: iLeft is the first four bytes and iRight is input[offset + 4].

writePartial has the mirror problem, but here the store order matters. For count 8 the old code writes output[offset + 7] first and works down to output[offset]. If the block overruns the end of the array, the very first store throws and nothing is written. If offset is negative, the higher bytes are written before the failure. Two writeIntLE calls would write upwards from offset and could leave partly written output before throwing, which changes what is in the array after the exception. So the fast path uses eight stores at constant offsets in the same descending order, with the same shifts and masks. That removes the switch dispatch and the serial --count chain, and leaves the exact bytes written, including those written before a failure, unchanged.

readLongBE builds its result from eight widened longs, all but the first masked, shifted by up to 56. On a 64-bit JIT that costs about the same as int work. On a 32-bit JVM every long shift and OR becomes a pair of instructions, and DES key setup feeds each key through this method. I build the two 32-bit halves with int shifts and join them with makeLong, which already masks the low half so a negative low word cannot spill into the top 32 bits. The first byte of each half needs no mask, because shifting left 24 drops its sign extension. That is the same reasoning the old comment gave for the shift by 56, so I carry the comment over in its new form.

Checking readLongBE on 80 01 02 03 04 05 06 87: the old lines give 0x8001020304050687. The new lines give hi = 0x80010203 and lo = 0x04050687, and makeLong joins them into 0x8001020304050687. For 00 00 00 01 F0 00 00 00, the low half is 0xF0000000, a negative int. Masked by makeLong, the result is 0x00000001F0000000, the same as the old value. Only reads happen, so the exceptions are unchanged.

writeLongBE splits v once with highInt and lowInt, and then takes each byte from an int shift. The stores keep their ascending order from offset to offset + 7, so partial writes before an out-of-range failure are the same as before. The masks stay in the file's style even though the byte cast already discards the upper bits.

readIntLE, writeIntLE, readLongLE, makeLong and the two bit-swap helpers stay as they are. The int readers and writers are already minimal. The swap helpers' int[] parameters are part of their signatures, which callers depend on, so I cannot streamline them without breaking callers.

Tests should pin the equivalences down rather than the speed. For indexOf, all 256 byte values should be compared against a plain linear scan of the alphabet, with 0 for misses. readPartial and writePartial should be checked for counts 0 through 9 against hand-built expectations. That includes writePartial leaving bytes past count untouched, and, with count 8 and an output array shorter than offset + 8, throwing without writing any byte. readLongBE and writeLongBE should round-trip values with both halves negative, such as 0x8000000080000000 and -1, and agree with a reference built from long shifts.

@@ -8,7 +8,8 @@
 
 public class ByteUtils {
 	/**
-	 * Sorted lookup table searched by indexOf.
+	 * Lookup table of the 64 encoding characters in ascending order. indexOf answers from the
+	 * reverse table built from it below.
 	 */
 	private static final byte ENCODING_TABLE[] = { '.', '/',
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
@@ -17,6 +18,16 @@
 			'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
 			't', 'u', 'v', 'w', 'x', 'y', 'z' };
 	/**
+	 * Reverse of ENCODING_TABLE, indexed by the unsigned byte value. Bytes that are not in
+	 * ENCODING_TABLE map to 0, which is also the not-found result of indexOf.
+	 */
+	private static final byte DECODING_TABLE[] = new byte[256];
+	static {
+		for (int i = 0; i < ENCODING_TABLE.length; i++) {
+			DECODING_TABLE[ENCODING_TABLE[i] & 0xFF] = (byte) i;
+		}
+	}
+	/**
 	 * 读出一个整数
 	 * 
 	 * @param b
@@ -60,19 +71,23 @@
 	 */
 	static public int readPartial(final byte[] input, final int offset, int count, final int[] iv) {
 		final int nBytes = count;
+		// A full block is the common case: read both little-endian words directly. Both are read
+		// before iv is touched, so a failing read leaves iv as it was.
+		if (count == 8) {
+			final int left = readIntLE(input, offset);
+			final int right = readIntLE(input, offset + 4);
+			iv[0] = left;
+			iv[1] = right;
+			return nBytes;
+		}
 		int iLeft = 0;
 		int iRight = 0;
-		iv[0] = iLeft;
-		iv[1] = iRight;
-
-		// Cases fall through from count down to 1. Bytes 0-3 fill iLeft and bytes 4-7 fill iRight,
-		// little-endian, and any missing high bytes stay zero. Example: count 5 sets iRight to
-		// input[offset+4] and iLeft to the first four bytes. A count outside 1..8 leaves both iv
+
+		// Shorter blocks fall through from count down to 1. Bytes 0-3 fill iLeft and bytes 4-6 fill
+		// iRight, little-endian, and any missing high bytes stay zero. Example: count 5 sets iRight
+		// to input[offset+4] and iLeft to the first four bytes. A count outside 1..8 leaves both iv
 		// entries zero but still returns count.
 		switch (count) {
-		case 8:
-			iRight |= ((int) input[offset + (--count)] & 0xFF) << 24;
-
 		case 7:
 			iRight |= ((int) input[offset + (--count)] & 0xFF) << 16;
 
@@ -106,10 +121,20 @@
 		final int nBytes = count;
 		// Mirror of readPartial: only output[offset..offset+count-1] is written, so bytes past a
 		// short block are untouched.
+		if (count == 8) {
+			// Full block: constant offsets, stored from the highest index down like the
+			// fall-through below, so an out-of-range block fails at the same byte.
+			output[offset + 7] = (byte) (iRight >>> 24 & 0xFF);
+			output[offset + 6] = (byte) (iRight >>> 16 & 0xFF);
+			output[offset + 5] = (byte) (iRight >>> 8 & 0xFF);
+			output[offset + 4] = (byte) (iRight & 0xFF);
+			output[offset + 3] = (byte) (iLeft >>> 24 & 0xFF);
+			output[offset + 2] = (byte) (iLeft >>> 16 & 0xFF);
+			output[offset + 1] = (byte) (iLeft >>> 8 & 0xFF);
+			output[offset] = (byte) (iLeft & 0xFF);
+			return nBytes;
+		}
 		switch (count) {
-		case 8:
-			output[offset + (--count)] = (byte) (iRight >>> 24 & 0xFF);
-
 		case 7:
 			output[offset + (--count)] = (byte) (iRight >>> 16 & 0xFF);
 
@@ -160,43 +185,32 @@
 	 * @return index of b in ENCODING_TABLE, 0 if not found
 	 */
 	protected static final int indexOf(final byte b) {
-		int low = 0;
-		int high = ENCODING_TABLE.length - 1;
-		int mid = 0;
-		byte and = 0;
-		// A byte below the first table entry or above the last skips the search entirely.
-		if(b<=ENCODING_TABLE[high] && b>=ENCODING_TABLE[low]){			
-			while (low <= high) {
-				mid = (low + high) / 2;
-				and = (byte) (b - ENCODING_TABLE[mid]);
-				if (and < 0) {
-					high = mid - 1;
-				} else if (b > ENCODING_TABLE[mid]) {
-					low = mid + 1;
-				} else {
-					return mid;
-				}
-			}
-		}
-		return 0;
+		// One load from the reverse table replaces the binary search. Bytes outside
+		// ENCODING_TABLE, negative ones included, land on entries that stay 0.
+		return DECODING_TABLE[b & 0xFF];
 	}
 	public static long readLongBE(final byte[] b, final int offset) {
-		// Big-endian: the byte at offset is most significant. It needs no mask because shifting
-		// left 56 drops its sign-extended bits.
-		return ((long) b[offset] << 56 | ((long) b[offset + 1] & 0xFFL) << 48
-				| ((long) b[offset + 2] & 0xFFL) << 40 | ((long) b[offset + 3] & 0xFFL) << 32
-				| ((long) b[offset + 4] & 0xFFL) << 24 | ((long) b[offset + 5] & 0xFFL) << 16
-				| ((long) b[offset + 6] & 0xFFL) << 8 | (long) b[offset + 7] & 0xFFL);
+		// Big-endian: the byte at offset is most significant. Each half is built with 32-bit
+		// shifts; the first byte of a half needs no mask because shifting left 24 drops its
+		// sign-extended bits. makeLong masks the low half when joining them.
+		final int hi = (b[offset] << 24) | ((b[offset + 1] & 0xFF) << 16)
+				| ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+		final int lo = (b[offset + 4] << 24) | ((b[offset + 5] & 0xFF) << 16)
+				| ((b[offset + 6] & 0xFF) << 8) | (b[offset + 7] & 0xFF);
+		return makeLong(lo, hi);
 	}
     public static void writeLongBE(final long v, final byte[] bytes, final int offset) {
-        bytes[offset] = (byte)(v >>> 56);
-        bytes[offset + 1] = (byte)(v >>> 48 & 0xFFL);
-        bytes[offset + 2] = (byte)(v >>> 40 & 0xFFL);
-        bytes[offset + 3] = (byte)(v >>> 32 & 0xFFL);
-        bytes[offset + 4] = (byte)(v >>> 24 & 0xFFL);
-        bytes[offset + 5] = (byte)(v >>> 16 & 0xFFL);
-        bytes[offset + 6] = (byte)(v >>> 8 & 0xFFL);
-        bytes[offset + 7] = (byte)(v & 0xFFL);
+        // Split once into 32-bit halves so each byte comes from an int shift, not a long one.
+        final int hi = highInt(v);
+        final int lo = lowInt(v);
+        bytes[offset] = (byte)(hi >>> 24);
+        bytes[offset + 1] = (byte)(hi >>> 16 & 0xFF);
+        bytes[offset + 2] = (byte)(hi >>> 8 & 0xFF);
+        bytes[offset + 3] = (byte)(hi & 0xFF);
+        bytes[offset + 4] = (byte)(lo >>> 24);
+        bytes[offset + 5] = (byte)(lo >>> 16 & 0xFF);
+        bytes[offset + 6] = (byte)(lo >>> 8 & 0xFF);
+        bytes[offset + 7] = (byte)(lo & 0xFF);
     }
     public static long makeLong(final int lo, final int hi) {
         // hi fills the upper 32 bits, and lo is masked so a negative lo cannot overwrite them.
